The fare part of the trip details state cannot be drawn as it stands. Labels sit apart from amounts, some amounts are null when missing while others are empty strings, and the loaded payment info gives the discount without a sign. Whoever draws the fare card must settle all of this alone. The state should offer the fare ready to show: labelled rows for fare, surcharge, discount and service tax in that order, missing ones left out, the discount shown as a deduction, plus total and paid status. Loaded payment info comes first, the separate fare fields otherwise. Existing fields keep working.

The state carries the fare twice. One copy is the set of flat fields, such as `discountLabel` and `discountAmount`, and the other is the optional `paymentInfo`, which holds formatted amounts but no labels. A fare card therefore has to take its labels from `TripDetailsState` and its amounts from `TripPaymentInfo`, and nothing in the state says how the two belong together.

Absence makes the pairing harder. The comment on the state admits that some fields are null when missing and others fall back to an empty string. The discount shows the split clearly: `discountAmount` is a nullable string on the state, but a plain `String` on `TripPaymentInfo`, so a missing discount there can only be a blank string. A card that checks only for null shows a row with a label and no amount. The documentation of `TripPaymentInfo` also says that its discount has no sign, so a card that prints the value directly makes a deduction look like a charge.

I want one derived property on the state, `fareSummary`, that answers all of this. It returns the rows, the total and the paid flag, or null when there is no amount at all. The state is the right owner because it is the only class that holds both the labels and the amounts. Putting it on `TripPaymentInfo` would mean passing four labels in, and it would leave out the case where only the flat fields are filled.

Another way would be to add the finished rows as one more constructor field. I decide against it because it would be a third stored copy of the fare, and every `copy` that changes an amount would have to remember to refresh it. A getter in the class body cannot go stale, and it stays out of the constructor, so `TripDetailsState(tripId = tripId)` keeps compiling and means the same. It also plays no part in the generated equality, which covers only constructor properties. The cost is a short list built on each read, which is small for four rows.

The two copies need a clear priority. I use `paymentInfo` if it holds any amount, and otherwise a `TripPaymentInfo` built from the flat fields. I choose the source as a whole and do not fall back amount by amount. If the loaded info has no service tax but an older flat `serviceTaxAmount` is still set, mixing them would show a tax row that does not belong to the total beside it. The paid flag follows the same choice: `isPaid` from the loaded info, or `isPaymentConfirmed` when the flat fields are the source.

To decide whether a source is usable I add `hasAmounts` to `TripPaymentInfo`, which is true as soon as one of its five amounts is neither null nor blank. A payment info object with only blank strings therefore does not hide flat fields that do have values. The paid flag alone does not count as content, because a card without any figure has nothing to show.

For a concrete case, take `tripFareLabel` as "Trip Fare", `discountLabel` as "Discount", and a `paymentInfo` with fare "RM 80.00", null `surchangeAmount`, discount "RM 5.00", null service tax, final amount "RM 75.00" and `isPaid` true. Today the card receives exactly those values: it has to skip two nulls itself, and the discount reads "RM 5.00". With the new property there are two rows, "Trip Fare" with "RM 80.00" and "Discount" with "-RM 5.00", then the total "RM 75.00" and a paid flag of true. For a bare `TripDetailsState()`, `paymentInfo` is null and every flat amount is null or empty, so the summary is null and the card can be left out.

The discount sign needs some care. `TripPaymentInfo` promises an unsigned discount, but nothing near the flat `discountAmount` makes the same promise. So I strip one leading minus from a deduction before storing it in the row, and `displayAmount` puts exactly one back. Both "RM 5.00" and "-RM 5.00" then show as "-RM 5.00". A sign after the currency, as in "RM -5.00", is not recognised; whether the formatter ever produces that still has to be checked. The row also keeps `isDeduction`, so the card can colour it without inspecting the text.

I do not try to hide zero amounts. The values are already formatted text, and guessing at zero by parsing a currency string would be fragile. A discount of "RM 0.00" therefore still gets a row showing "-RM 0.00". If that is unwanted, the place that formats the amounts should pass a blank string instead.

The new code keeps the name `surchangeAmount` as it is spelled, since the view model builds `TripPaymentInfo` and probably passes that argument by name. No constructor changes, so that construction is unaffected. The screen can move to the summary separately. The comments on the file, the state and the payment info each need a sentence, so that they describe the derived value as well as the stored ones.

Tests should pin the row order with all four amounts set, the omission of null, empty and whitespace-only amounts, and the null summary for a bare state. They should also cover the choice of source: loaded info wins when it has any amount, an all-blank one falls back to the flat fields, and values never mix. Finally, a signed and an unsigned discount should give the same `displayAmount`.

@@ -2,7 +2,8 @@
  * Holds everything a trip details screen shows as one immutable value: loading and error flags,
  * trip and booking identity, two status enums, timestamps, pickup and dropoff stops, vehicle and
  * driver details, and a fare breakdown, also gathered as the trip and payment info the screen's
- * cards read. Every field has a default, so a bare constructor gives an
+ * cards read. The fare summary is worked out from those values on each read and is never
+ * stored. Every field has a default, so a bare constructor gives an
  * empty, non-loading state with UNKNOWN statuses, and each update is a data-class copy.
  */
 package com.garnelor.crossbordertaxi.feature.kumcharter.ui.tripdetails
@@ -14,6 +15,7 @@
  * Absence is marked two ways. The optional fields, such as the timestamps, cancellation details,
  * avatar, company, banner, service tax and discount, are null when missing. The other fields fall
  * back to an empty string or a zero rating, while the fare labels start with fixed English text.
+ * [fareSummary] hides that difference for the fare: null and blank amounts are both left out.
  */
 data class TripDetailsState(
     val isLoading: Boolean = false,
@@ -57,7 +59,37 @@
     val discountAmount: String? = null,
     val trip: TripDetailsTrip? = null,
     val paymentInfo: TripPaymentInfo? = null,
-)
+) {
+    /**
+     * The fare card's content, or null while there is no amount to show. It comes from
+     * [paymentInfo] if that holds any amount and otherwise from the flat fare fields, never from
+     * a mix of the two.
+     */
+    val fareSummary: TripFareSummary?
+        get() {
+            val payment = listOfNotNull(paymentInfo, flatPaymentInfo())
+                .firstOrNull { it.hasAmounts } ?: return null
+            return TripFareSummary(
+                lines = listOfNotNull(
+                    fareLine(tripFareLabel, payment.fare),
+                    fareLine(surchargeLabel, payment.surchangeAmount),
+                    fareLine(discountLabel, payment.discountAmount, isDeduction = true),
+                    fareLine(serviceTaxLabel, payment.serviceTaxAmount),
+                ),
+                total = payment.finalAmount.trim().ifEmpty { null },
+                isPaid = payment.isPaid,
+            )
+        }
+
+    private fun flatPaymentInfo() = TripPaymentInfo(
+        fare = tripFareAmount,
+        surchangeAmount = surchargeAmount,
+        discountAmount = discountAmount.orEmpty(),
+        serviceTaxAmount = serviceTaxAmount,
+        finalAmount = totalAmount,
+        isPaid = isPaymentConfirmed,
+    )
+}
 
 /**
  * The loaded trip as the details screen's cards read it: its id, the pick-up and drop-off times
@@ -86,10 +118,35 @@
 /** A stop of the trip, as the label the route card shows. */
 data class TripAddress(val label: String)
 
+/** The fare ready to show: its rows in display order, the total if known, and whether it is paid. */
+data class TripFareSummary(
+    val lines: List<TripFareLine>,
+    val total: String?,
+    val isPaid: Boolean,
+)
+
+/** One labelled row of the fare. The [amount] of a deduction is kept without its leading minus. */
+data class TripFareLine(
+    val label: String,
+    val amount: String,
+    val isDeduction: Boolean = false,
+) {
+    /** The amount as the row shows it, with a leading minus for a deduction. */
+    val displayAmount: String
+        get() = if (isDeduction) "-$amount" else amount
+}
+
+/** Pairs a label with its amount, or gives null when the amount is missing or blank. */
+private fun fareLine(label: String, amount: String?, isDeduction: Boolean = false): TripFareLine? {
+    val text = amount.orEmpty().trim()
+    val shown = if (isDeduction) text.removePrefix("-").trimStart() else text
+    return if (shown.isEmpty()) null else TripFareLine(label, shown, isDeduction)
+}
+
 /**
  * The trip's fare as the fare card reads it, each amount formatted with its currency: the fare,
  * the surcharge, the discount (without a sign), the service tax, the total, and whether it is
- * paid.
+ * paid. [hasAmounts] tells a filled fare from one whose amounts are all null or blank.
  */
 data class TripPaymentInfo(
     val fare: String,
@@ -98,4 +155,8 @@
     val serviceTaxAmount: String?,
     val finalAmount: String,
     val isPaid: Boolean,
-)
+) {
+    val hasAmounts: Boolean
+        get() = listOf(fare, surchangeAmount, discountAmount, serviceTaxAmount, finalAmount)
+            .any { !it.isNullOrBlank() }
+}
